Deleting a book is written out twice: once for a book id and again for a book object, with the same three deletions in each. The chapter and bookmark cleanup is also repeated inside each copy. Any future change to what removing a book cleans up would have to be made in several places. There should be one deletion path, with behaviour unchanged for every caller.

Today `deleteBook(int bookId)` and `removeBook(LocalBook book)` have near-identical bodies. Each deletes the book row by id. Each then builds a `DeleteBuilder` on the chapter DAO filtered on `"bid"` and runs it, and builds a second one on the bookmark DAO with the same filter. The only difference is where the id comes from: the parameter in one, `book.getBid()` in the other. Within each method the chapter and bookmark blocks differ only in which DAO they use and in the numbered local `deleteBuilder1`. That makes four copies of the same three-line pattern across the two methods. It is easy to update one copy and forget the other, for example if a new table keyed by `bid` is added.

I want `removeBook` to simply call `deleteBook(book.getBid())`. Then the book-object form is a thin adapter and only one method knows which tables hang off a book. An alternative the code suggests is the reverse, with `deleteBook` loading the book and calling `removeBook`. That would add a query, and it would change behaviour when the id has no row. Delegating from object to id adds nothing. `getBid()` is already passed to `deleteById` and to `eq`, so it is probably an int or auto-unboxes cleanly, and passing it to an int parameter is fine.

For the repeated delete-by-bid block I add a small private generic helper. It takes a `RuntimeExceptionDao<T, Integer>` and a book id, builds the `DeleteBuilder<T, Integer>`, applies `where().eq("bid", bookId)` and calls `delete()`. It declares `throws SQLException` instead of catching, so the one existing try/catch in `deleteBook` still wraps all three deletions. This keeps today's failure behaviour exactly. If the chapter delete throws, the bookmark delete is skipped, the stack trace is printed, and the book row is already gone. Catching inside the helper would quietly change that order of effects, so I avoid it. I put the helper at the bottom of the class, after the public API.

The doc comment above `deleteBook` says both methods do the same work, and that stays true. `deleteSecretBooks` still goes through `removeBook`, so secret books keep losing their chapters and bookmarks along with them. Callers that pass an item id, such as the shelf controller, or a loaded book, such as the reader activity and the local shelf activity, see no difference.

Take a book with bid 7 that has three chapters and two bookmarks. Either call removes the book row 7, the three chapter rows with bid 7 and the two bookmark rows with bid 7, before and after the change. Rows belonging to bid 8 are untouched in both cases. A test should store two books with chapters and bookmarks each. It should call `deleteBook` on one and `removeBook` on the other in separate runs. It should then assert that `findBookById`, `getChapters` and `getBookmarks` return nothing for the deleted id and the full sets for the other.

@@ -98,33 +98,15 @@
     public void deleteBook(int bookId) {
         try {
             bookDao.deleteById(bookId);
-
-            DeleteBuilder<LocalBookChapter, Integer> deleteBuilder = chapterDao.deleteBuilder();
-            deleteBuilder.where().eq("bid", bookId);
-            deleteBuilder.delete();
-
-            DeleteBuilder<LocalBookMark, Integer> deleteBuilder1 = bookmarkDao.deleteBuilder();
-            deleteBuilder1.where().eq("bid", bookId);
-            deleteBuilder1.delete();
+            deleteRowsOfBook(chapterDao, bookId);
+            deleteRowsOfBook(bookmarkDao, bookId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     public void removeBook(LocalBook book) {
-        try {
-            bookDao.deleteById(book.getBid());
-
-            DeleteBuilder<LocalBookChapter, Integer> deleteBuilder = chapterDao.deleteBuilder();
-            deleteBuilder.where().eq("bid", book.getBid());
-            deleteBuilder.delete();
-
-            DeleteBuilder<LocalBookMark, Integer> deleteBuilder1 = bookmarkDao.deleteBuilder();
-            deleteBuilder1.where().eq("bid", book.getBid());
-            deleteBuilder1.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteBook(book.getBid());
     }
 
     /**
@@ -279,4 +261,13 @@
     public void removeBookmark(LocalBookMark mark) {
         bookmarkDao.deleteById(mark.getMid());
     }
+
+    /**
+     * Deletes every row of the given table whose bid column matches the book.
+     */
+    private <T> void deleteRowsOfBook(RuntimeExceptionDao<T, Integer> dao, int bookId) throws SQLException {
+        DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("bid", bookId);
+        deleteBuilder.delete();
+    }
 }
